Callers that turn a Direction continuously, such as a mouse-driven camera, have to wrap yaw and pitch back into range themselves. They do it with one-step checks that leave 360 as is and do not handle a jump of more than one turn. Direction should be able to bring all three angles into a single canonical degree range without changing the orientation it applies.

Direction stores yaw, pitch and roll as raw doubles in degrees and hands them straight to glRotated. The class comment says plainly that no wrapping or range check happens. The add and minus methods only accumulate, so the values drift without bound as input keeps arriving. The camera code that uses this class works around it. After each mouse update it checks whether pitch or yaw is above 360 and subtracts 360, or below 0 and adds 360. That is a single step with a strict comparison. A value of exactly 360 stays 360, and a pitch that drops to -800 in one frame only comes back to -440.

The wrapping belongs with the angles, so I want Direction to offer it as a public operation that wraps all three angles at once. I do not want the setters or adders to wrap automatically. Existing callers read back exactly what they set. The camera's own checks would still behave, but other code, such as a test that applies glRotate and then glRotateBack with 35, 15 and 12, should keep getting untouched values. An explicit call leaves today's behaviour alone. Callers that want canonical angles can ask for them. Because a whole turn about any axis is the identity, wrapping does not change what glRotate produces.

The arithmetic goes in a private static helper. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. Two floating-point corners need care. First, a tiny negative remainder plus 360 can round to exactly 360.0. For example, -1e-14 + 360 is 360.0, because the spacing of doubles near 360 is larger than that. A second check then folds anything at or above 360 to 0. Second, -360 % 360 yields -0.0, which is not less than 0 and so would slip through as negative zero. Comparing with == 0 catches it, and assigning 0 gives +0.0. NaN and infinities come out as NaN, the same as % gives them. I leave that alone rather than invent a policy.

Some examples with the new method: yaw 725 becomes 5, yaw -30 becomes 330, roll 360 becomes 0, pitch -800 becomes 280 (since -800 % 360 is -80), and -360 becomes positive 0. The camera's checks would leave 360 at 360 and move -800 only to -440. The class comment has to change, because it would otherwise still say that no wrapping exists anywhere in the class. It should say that angles are not wrapped automatically and point to the new call.

A test should pin the range boundaries: 0 stays 0, 360 and -360 give +0.0, 720.5 gives 0.5, -0.5 gives 359.5, and a tiny negative value does not come back as 360. It should also check that normalizing before glRotate leaves the same matrix as without it, within rounding. The camera can later drop its own checks in favour of the new call, but that is a separate step, and nothing there has to change now.

@@ -3,8 +3,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Yaw, pitch and roll are passed straight to glRotated, so they are degrees. No wrapping or range
- * check is done here.
+ * Yaw, pitch and roll are passed straight to glRotated, so they are degrees. Angles are not wrapped
+ * automatically; call normalize() to bring all three into the range [0, 360).
  */
 public class Direction {
 	/**
@@ -117,6 +117,33 @@
 	}
 	
 	/**
+	 * Wraps yaw, pitch and roll into the range [0, 360) degrees. The orientation applied by
+	 * glRotate does not change, since a whole turn about any axis is no rotation.
+	 */
+	public void normalize() {
+		yaw = wrapDegrees(yaw);
+		pitch = wrapDegrees(pitch);
+		roll = wrapDegrees(roll);
+	}
+	
+	/**
+	 * Wraps an angle into the range [0, 360) degrees
+	 * @param angle the angle in degrees
+	 * @return the equivalent angle in [0, 360)
+	 */
+	private static double wrapDegrees(double angle) {
+		double wrapped = angle % 360;
+		if(wrapped < 0) {
+			wrapped += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360, and -360 % 360 gives -0.0
+		if(wrapped >= 360 || wrapped == 0) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+	
+	/**
 	 * Rotates the OpenGL matrix to the direction
 	 */
 	public void glRotate() {
